A history can only be replayed at its stored time of day. Someone who wants the same event at another hour has to work out the new end and day count by hand. Let a history be moved to a chosen start time while keeping its length. All-day histories should stay as they are.

An EventHistory holds a fixed time-of-day pattern, and eventTimeAt lays that stored EventTime onto the target day. A history of 10:00 to 11:30 with days 0 therefore lands at 10:00 to 11:30 on any day. The chosen day can vary, but the hour cannot. A caller that wants 14:15 instead must rebuild the pattern, and replacing the start alone would change the length or leave the end before the start.

I want an operation that returns another EventHistory, so that the result goes through toScheduleEvent and eventTimeAt like any other history. An extra parameter on toScheduleEvent would also work, but it would mix the shift into draft building. The placement matters too: these types are Serializable, and a history can be stored whole. Without an explicit serialVersionUID, a new public member on the class would change the implicit one, and previously serialized data could then be rejected. A top-level extension function avoids that, at the cost of an import for callers in other packages.

The length in minutes is days times 1440 plus end.minutesUntil(start), because minutesUntil returns the receiver minus its argument. Adding the new start gives the new end, counted from midnight of the first day. For 10:00 to 11:30 moved to 14:15, that is 90 + 855 = 945, so the end is 15:45 with days 0. Moved to 23:00, it is 90 + 1380 = 1470, so the end is 00:30 with days 1. An end that falls exactly on midnight becomes 00:00 with one more day rather than 24:00, which is the same moment.

An AllDayTime has no start to move, so the same instance comes back. The other properties, including updatedTime, are carried over by copy, and the receiver is not modified. The length is wall-clock length, so a daylight saving change can still alter the elapsed time. I assume that a stored pattern never ends before it starts. Tests should pin down both examples, a multi-day pattern, an end on midnight and the all-day case.

@@ -4,6 +4,7 @@
  * the default folder and calls eventTimeAt, which lays the stored EventTime onto the target day.
  * EventColor.getDays converts the stored color for internal drafts. The nested types carry only
  * values and, like the outer class, are Serializable, so a history can be stored or passed whole.
+ * The extension startingAt moves a history to another start time before a draft is made from it.
  */
 package jp.co.weltalin.android.ycalendar.domain.entity.schedule
 
@@ -188,3 +189,22 @@
 
     data class Summary2(val value: String) : Serializable
 }
+
+/**
+ * Returns a history that starts at the given time and keeps its length; an all-day history is
+ * returned as is. Declared outside the class because a new public member would change the implicit
+ * serialVersionUID of EventHistory.
+ */
+fun EventHistory.startingAt(start: EventHistory.EventTime.NormalTime.HourMinute): EventHistory {
+    val current = time as? EventHistory.EventTime.NormalTime ?: return this
+    val length = current.days * 24 * 60 + current.end.minutesUntil(current.start)
+    // Counted from midnight of the first day, so every full 24 hours becomes one of days.
+    val end = start.hour * 60 + start.minute + length
+    return copy(
+        time = EventHistory.EventTime.NormalTime(
+            start = start,
+            end = EventHistory.EventTime.NormalTime.HourMinute(end / 60 % 24, end % 60),
+            days = end / (24 * 60),
+        ),
+    )
+}
